The tenant tests claim that auditor is granted list only for tenant1, but nothing checks the "only". Every successful call uses tenant1, and the only refusal is the case with no tenant at all. If tenant resolution returned any non-null value, or the grant ignored which tenant was named, the suite would still pass. Header precedence is also checked in one direction only, and only on the checker, never on a real call.

The tests should fail unless the resolved tenant actually decides the outcome: tenant2 is refused from either source, the header decides even when the token names the other tenant, and the token-only path yields the domain id it carries.

Today tenantDecidesGrant makes three calls to resource.list with the auditor role. The first has x-org-id set to tenant1 and the second has a CMS token whose domain id is tenant1. Both return "orders". The third has neither header and throws ServiceException. headerWinsAndBadTokenGivesNoTenant calls PrivilegeCheckerImpl.getOrgIdByContext directly. With header tenant1 and token tenant2 it expects "tenant1". A non-CMS token and a token without domain.id both give null.

The weakness is that every positive case names tenant1, and the only negative case names no tenant. Two separate properties are mixed together: whether some tenant was resolved, and whether the resolved tenant matches the grant. Take a checker that grants any tenant-scoped permission as soon as the tenant is non-null. For x-org-id tenant1 it grants, and for no header it refuses, so it passes today, even though it breaks the rule stated in the class comment. That is a real gap. The test named for "tenant decides grant" never shows a tenant deciding anything.

The direct fix is a case where a known tenant that is not tenant1 gets refused. I put it in its own test, otherTenantIsDenied, which checks tenant2 once through x-org-id and once through a tenant2 token. Both must throw ServiceException. Under the present lines no such call exists. With the new lines, request(AUDITOR, "x-org-id", "tenant2") must fail the same way request(AUDITOR) does. A grant keyed on "tenant present" instead of "tenant equals tenant1" would now make that test fail.

The class has no shared setup, so the new test starts and stops the service itself, using the same try-with-resources and finally pattern as tenantDecidesGrant. I could have added the tenant2 calls inside tenantDecidesGrant instead. I keep them separate so that a failure points at the missing tenant restriction rather than at a mixed method. I compute the tenant2 token before startService. If building it throws, no server is left running, and the lambdas passed to assertThrows only wrap the list call. Otherwise an exception from token construction could be mistaken for the expected outcome if its type ever changed.

Header precedence has the same one-sided shape. The unit check only covers header tenant1 against token tenant2, and nothing end to end shows which source the grant actually used. In tenantDecidesGrant I add two calls with both headers. Header tenant1 with a tenant2 token must return "orders". Header tenant2 with a tenant1 token must throw. The second call is the one that matters: with tenant1 in the token, access is refused only if the header really won. Here too the token is built outside the lambda.

At the checker level I add the reverse pair. Header tenant2 with token tenant1 must give "tenant2". That rules out implementations that happen to return tenant1 for unrelated reasons, such as picking the lexically smaller value or the last value read. I also assert the token-only path directly. A tenant1 token alone gives "tenant1" and a tenant2 token alone gives "tenant2". Today the token path is checked only through a grant, so a checker returning the wrong string for tenant2 could still pass, because nothing ever asks what tenant2 resolves to.

These additions don't change the token helper. For tenant2 it produces {"user":{"domain":{"id":"tenant2"}}}, which has the same shape as the tenant1 token that already round-trips through pkiCms2Plain. No new imports are needed: assertEquals, assertThrows, ServiceException, HttpServer and GenericApplicationContext are all already imported. No existing check is loosened. The three original end-to-end assertions and the two null cases stay as they are.

One edge case is whether refusing tenant2 might come from the checker failing to parse the token rather than from a tenant mismatch. The unit assertion that a tenant2 token resolves to "tenant2" settles that. Taken together, the two tests show the value is read correctly and then refused on its merits. Another edge case is an empty x-org-id. I leave it out because its intended behaviour isn't stated anywhere the test can rely on.

Finally, the class comment ends by saying auditor is granted list only for tenant1. I extend it to say that tenant2, from either source, must be refused like a missing tenant, and that the header decides when both sources name different tenants. That way the comment describes what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks that the tenant used for tenant-scoped grants comes from the x-org-id header or, failing
  * that, from a CMS-wrapped user token in X-Auth-Token. token builds such a token with no signers,
  * holding only the user's domain id, which PKI.pkiCms2Plain can unwrap. With no rights config only
- * the annotation guards list, and auditor is granted it only for tenant1.
+ * the annotation guards list, and auditor is granted it only for tenant1: tenant2, named by either
+ * source, must be refused just like a missing tenant, and when both sources name different tenants
+ * the header decides.
  */
 package com.huawei.bsp.biz.priv.gapi.impl;
 
@@ -56,6 +58,34 @@
             // With neither header the tenant is unknown, so auditor's tenant-scoped grant does not
             // apply.
             assertThrows(ServiceException.class, () -> resource.list(request(AUDITOR)));
+            // The header decides the grant even when the token names the other tenant, in both
+            // directions.
+            String tenant1Token = token("tenant1");
+            String tenant2Token = token("tenant2");
+            assertEquals("orders", resource.list(request(AUDITOR, "x-org-id", "tenant1", "X-Auth-Token", tenant2Token)));
+            assertThrows(ServiceException.class,
+                () -> resource.list(request(AUDITOR, "x-org-id", "tenant2", "X-Auth-Token", tenant1Token)));
+        }
+        finally
+        {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    void otherTenantIsDenied() throws Exception
+    {
+        // Built before the service starts, so a failure here leaves no server running and the
+        // lambdas below wrap only the call under test.
+        String tenant2Token = token("tenant2");
+        HttpServer service = PrivilegeExample.startService();
+        try (GenericApplicationContext context = PrivilegeExample.context(null))
+        {
+            OrderResource resource = context.getBean(OrderResource.class);
+            // auditor's grant is for tenant1 only, so a known but different tenant is refused just
+            // like an unknown one, whichever source names it.
+            assertThrows(ServiceException.class, () -> resource.list(request(AUDITOR, "x-org-id", "tenant2")));
+            assertThrows(ServiceException.class, () -> resource.list(request(AUDITOR, "X-Auth-Token", tenant2Token)));
         }
         finally
         {
@@ -67,8 +97,12 @@
     void headerWinsAndBadTokenGivesNoTenant() throws Exception
     {
         PrivilegeCheckerImpl checker = new PrivilegeCheckerImpl();
-        // When both sources are present, the header's tenant1 wins over the token's tenant2.
+        // When both sources are present, the header wins over the token, whichever tenant each names.
         assertEquals("tenant1", checker.getOrgIdByContext(request(null, "x-org-id", "tenant1", "X-Auth-Token", token("tenant2"))));
+        assertEquals("tenant2", checker.getOrgIdByContext(request(null, "x-org-id", "tenant2", "X-Auth-Token", token("tenant1"))));
+        // With only the token, its domain id is the tenant.
+        assertEquals("tenant1", checker.getOrgIdByContext(request(null, "X-Auth-Token", token("tenant1"))));
+        assertEquals("tenant2", checker.getOrgIdByContext(request(null, "X-Auth-Token", token("tenant2"))));
         // A token that is not CMS gives null instead of an exception.
         assertNull(checker.getOrgIdByContext(request(null, "X-Auth-Token", "not a cms token")));
         // A valid token without domain.id also gives null.
